When the upload of a lock's unlock records fails, the listener gets only the result code and the records just read are dropped. The only way to try again is to run the whole chain, which means reading the lock over Bluetooth once more, and the user may have walked away from it by then. Callers should be able to send the records of the last failed upload again without contacting the lock, and be told when there is nothing to resend. The outcome should arrive through the existing upload callback. A resend takes the place of any read still under way.

The chain has three stages: a server heartbeat, a read of the lock, and an upload. In onReadRecordResult a successful, non-empty list goes straight into uploadRecord together with mDevice, and the model keeps no reference to it. When onUploadStatusRecordResult later arrives, it stops the read and the upload and forwards the bare result. So at the moment a failure is known, this class no longer has the records in hand, although the slow part of the work has already succeeded.

The two halves of the job depend on different things. The read needs the phone near the lock, while the upload needs only the network. A network drop during the last stage is an ordinary event, and making the user stand at the door again to recover from it is a poor trade. I want the model to remember what it failed to send and offer a public retryUpload that starts at the upload stage.

I considered retrying automatically inside onUploadStatusRecordResult. That would need a limit and a delay, and it would hold back or change the result that listeners get today. An explicit call leaves that choice with the screen that knows whether the user is still waiting. I also considered a new listener method carrying the failed records, but adding one to OnUploadBleLockRecordListener would break every class that implements it, and each caller would have to store the list itself.

Two fields carry the state. mUploadingRecords holds the list that is being sent, and mFailedRecords holds a list whose upload has reported a failure. One field for both would let a double tap on a retry button resend a batch whose upload is still in flight, and I don't know whether the server discards duplicates. With two, starting an upload clears mFailedRecords, so a second retryUpload before the first reports returns false and sends nothing. The creation of the uploader and the stopUpload call before reuse move into a shared uploadRecords, so both ways in behave alike.

Take a read that gives result 0 and three records, followed by an upload that reports 1. Today the listener gets onUploadBleLockRecordResult(1) and the three records are gone from the model. With the change the listener gets the same call with 1, and mFailedRecords holds the three records. retryUpload then returns true and passes them to uploadRecord again. If that upload reports 0, the listener gets 0, the field becomes null, and a further retryUpload returns false. I am taking 0 as success for the upload, as onReadRecordResult does for the read; that is probably the uploader's convention too, but it is worth confirming.

Order matters in two spots. The failed list has to be stored before callbackUploadResult runs, because a listener may well call retryUpload from inside that callback. In uploadRecords both fields have to be set before uploadRecord is called, in case the uploader reports a failure synchronously; otherwise the late assignment would wipe the list that was just kept.

A retry can also meet a new read that is already running. If both went on, the upload result would stop the read halfway, or the read's own records would cut the retry short. So retryUpload first stops result processing on the heartbeat and the read. The listener then hears only about the upload, which the method's comment should say. A failed batch lasts until the next upload starts, so a fresh read that finds records replaces it. A fresh read that fails or comes back empty leaves it available. An upload that is cancelled before it reports never counts as failed, so its records are not offered for retry.

Tests should pin down that retryUpload returns false before any upload and after a successful one, that after a failed upload it sends the same list with no new read, and that a second call during the retry returns false. One more should call it from within the upload callback. The model keeps the list by reference, so it also has to be checked that the uploader does not empty it; I expect it does not.

@@ -3,7 +3,8 @@
  * starts a server heartbeat; when it answers 0, a new BleReadRecordRequest reads the lock. A
  * successful, non-empty read is passed to UploadDeviceStatusRecord, and its result goes to the
  * listener as onUploadBleLockRecordResult. A failed heartbeat or read, and an empty read, go to
- * onReadBleLockRecordFail. stop cancels all three stages.
+ * onReadBleLockRecordFail. stop cancels all three stages. Records whose upload fails are kept until
+ * the next upload starts, and retryUpload sends them again without reading the lock.
  */
 package com.zenlavex.homemate.ble.record;
 
@@ -28,6 +29,9 @@
     private UploadDeviceStatusRecord mUploadDeviceStatusRecord;
     private OnUploadBleLockRecordListener mOnUploadBleLockRecordListener;
     private Heartbeat mHeartbeat;
+    // The records being uploaded now, and those whose upload has reported a failure.
+    private List<BleLockRecord> mUploadingRecords;
+    private List<BleLockRecord> mFailedRecords;
 
 
     public BleLockRecordModel(Context context, Device device) {
@@ -84,14 +88,7 @@
         MyLogger.kLog().d("result:" + result + ",bleLockRecords:" + bleLockRecords);
         if (result == 0) {
             if (CollectionUtils.isNotEmpty(bleLockRecords)) {
-                // Any upload still in flight stops processing results before the uploader is
-                // reused for the new records.
-                stopUpload();
-                if (mUploadDeviceStatusRecord == null) {
-                    mUploadDeviceStatusRecord = new UploadDeviceStatusRecord();
-                    mUploadDeviceStatusRecord.setOnUploadStatusRecordListener(this);
-                }
-                mUploadDeviceStatusRecord.uploadRecord(mDevice, bleLockRecords);
+                uploadRecords(bleLockRecords);
             } else {
                 // An empty read reaches the fail callback with result 0, so the listener must
                 // treat 0 there as nothing to upload.
@@ -108,6 +105,9 @@
         // listener is told.
         stopRead();
         stopUpload();
+        // The failed records are stored first, so the listener can call retryUpload in its callback.
+        mFailedRecords = result == 0 ? null : mUploadingRecords;
+        mUploadingRecords = null;
         callbackUploadResult(result);
     }
 
@@ -122,6 +122,37 @@
         config.type = 2;
         config.target = 1;
         mHeartbeat.startServerHeartbeat(config);
+    }
+
+    /**
+     * 重新上传上次上传失败的记录，不再读取门锁；正在进行的读取会被取消，
+     * 结果通过 onUploadBleLockRecordResult 返回
+     *
+     * @return false 表示没有上传失败的记录，不会有回调
+     */
+    public boolean retryUpload() {
+        if (mFailedRecords == null) {
+            return false;
+        }
+        // A heartbeat or read still running stops processing results, so it cannot cut this
+        // upload short.
+        mHeartbeat.stopProcessResult();
+        stopRead();
+        uploadRecords(mFailedRecords);
+        return true;
+    }
+
+    private void uploadRecords(List<BleLockRecord> records) {
+        // Any upload still in flight stops processing results before the uploader is reused for
+        // these records.
+        stopUpload();
+        mUploadingRecords = records;
+        mFailedRecords = null;
+        if (mUploadDeviceStatusRecord == null) {
+            mUploadDeviceStatusRecord = new UploadDeviceStatusRecord();
+            mUploadDeviceStatusRecord.setOnUploadStatusRecordListener(this);
+        }
+        mUploadDeviceStatusRecord.uploadRecord(mDevice, records);
     }
 
     public void setOnUploadBleLockRecordListener(OnUploadBleLockRecordListener onUploadBleLockRecordListener) {
